In the tag grid, tapping cancel removes whichever tag sits at the position the cell had when it was last drawn. If the list has changed since then, for example after a quick second tap, the wrong tag can go, or the position can point past the end of the list. Cancel should remove the tag the cell actually shows, wherever that tag now stands, and do nothing if it is no longer in the list. Redrawing a recycled cell should also stop repeating its view lookups and listener setup. Ordinary single taps must behave as they do now.

Each cell's two cancel controls get an anonymous listener that captures the `position` argument of `getView` and passes it straight to `ProviderTagActivity.delete`. The comment above them admits the condition this rests on: the grid has to be rebound after every delete, or a later click removes something other than the intended entry. The cell shows a string but acts on a number, and nothing ties the two together once the list moves.

The gap is small but real. Even if the activity notifies the adapter right after removing an entry, Android normally rebinds cells during a later layout pass, not inside that call. A tap handled in between runs the old listener with the old number. The same happens for as long as a refresh is delayed for any other reason, and this adapter has no say in when that refresh comes.

Take `values` holding "plumbing", "wiring" and "painting". The user taps cancel on the first cell and the list becomes "wiring", "painting" while the cell still reads "plumbing". A second tap today calls `delete(0)` again, and index 0 is now "wiring", so a tag the user never touched is targeted. With the new lines the handler sees that index 0 no longer holds "plumbing", searches the list, gets -1 and calls nothing.

The other case is a cell further down. "painting" is bound at 2, "plumbing" is removed, and the user taps cancel on "painting" before the rebind. Today that is `delete(2)` against a list of two entries, which is past the end. What follows depends on the activity, but it cannot be the right removal. Under the new lines 2 is not below the size of 2, so the search runs, finds "painting" at 1, and `delete(1)` goes out.

So the cell should remember the string it displays as well as the position, and settle the index at click time. I check the bound position first and search only if it no longer holds that string. Using `indexOf` alone would be shorter, but it would be wrong for repeated tags: with "wiring" at both 0 and 1, a tap on the second cell would send 0 where it sends 1 today. Checking the bound position first keeps every click on an unchanged list sending exactly the number it sends now.

Repeated tags do leave one case that strings cannot settle. If "wiring" appears twice and the first cell is tapped twice before a rebind, the second tap finds the other "wiring" and deletes it. The two entries are equal text, so nothing here can tell them apart without an identity the list does not carry. That is no worse than today, where the second tap would also send 0, and I accept it instead of inventing identifiers for plain strings.

Disabling the controls after the first tap is the other fix that suggests itself. It would stop the double tap on one cell but not a tap on a neighbour whose position has shifted, and a cell would need enabling again if the activity declined the removal. Deleting from `values` inside the adapter is also tempting, but the activity owns that step, and doing it in both places risks removing two entries. Keeping the static `delete` call as the only way out leaves that division alone.

The natural home for the remembered string and position is `ViewHolder`. At present one is created on every `getView` call and then dropped, so each bind repeats three `findViewById` calls and builds two listeners, even for a recycled row. If the holder is stored on the row with `setTag` and is itself the click listener, the lookups and wiring happen once, at inflation, and each bind only refreshes the string, the position and the text. Both controls can share it, since they do the same thing. The holder has to stay a non-static inner class, because it reads the adapter's `values`. I keep its existing fields, including `imgIcon`, and its implicit constructor, so nothing about how it can be created changes.

Two details need care. A recycled row must get all three bind values every time, or it would act on its previous tag, so those assignments sit outside the inflation branch. For the comparison I use `TextUtils.equals`, because `setText` takes a null entry today and a click on such a cell should not start to fail; `indexOf` copes with null as well. The activity constructs this adapter with its own `values`, and `delete` probably indexes that same list. That is worth checking, since the search only helps if both sides look at one list.

A test should bind a cell, change the list without rebinding, click each control, and check which index reaches `delete`: the original one on an unchanged list, the shifted one after an earlier removal, and no call once the tag is gone. A repeated tag on an unchanged list should still send the cell's own position. It should also pass a row back in as `convertView` at another position and confirm that the text and the click both follow the new tag. The header comment describes the wiring by position, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of tag strings as grid cells, each with a name and a cancel control. getView sets
- * the cell text to the string at its position. It wires both the cancel image and the layout
- * around it to the static ProviderTagActivity.delete with that position, so the removal, and any
- * refresh of the shown list, happen outside this adapter.
+ * the cell text to the string at its position. Both the cancel image and the layout around it
+ * look up where that string now stands in the list and pass that index to the static
+ * ProviderTagActivity.delete, so the removal, and any refresh of the shown list, happen outside
+ * this adapter.
  */
 package com.prinotro.kihmarl.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,42 +56,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        ViewHolder mHolder;
+        if (convertView == null) {
             vi = mInflater.inflate(R.layout.adapter_providertag, parent, false);
-        // The holder only groups this call's view lookups and is not stored on the row, so every
-        // bind searches the row's views again.
-        ViewHolder mHolder = new ViewHolder();
+            mHolder = new ViewHolder();
+            mHolder.textName = (TextView) vi.findViewById(R.id.txtName);
+            mHolder.imgCancel = (ImageView) vi.findViewById(R.id.imgCancel);
+            mHolder.relCancel = (RelativeLayout) vi.findViewById(R.id.relCancel);
+            mHolder.imgCancel.setOnClickListener(mHolder);
+            mHolder.relCancel.setOnClickListener(mHolder);
+            vi.setTag(mHolder);
+        } else {
+            mHolder = (ViewHolder) vi.getTag();
+        }
 
-
-        mHolder.textName = (TextView) vi.findViewById(R.id.txtName);
-        mHolder.imgCancel = (ImageView) vi.findViewById(R.id.imgCancel);
-        mHolder.relCancel = (RelativeLayout) vi.findViewById(R.id.relCancel);
-
-            mHolder.textName.setText(values.get(position));
-
-
-        // The listener keeps the position from this bind, so the grid must be rebound after each
-        // delete for a later click to remove the intended entry.
-        mHolder.imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProviderTagActivity.delete(position);
-
-            }
-        });
-        mHolder.relCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProviderTagActivity.delete(position);
-            }
-        });
+        // The holder is also the click listener, so a recycled row must get its new tag and
+        // position on every bind.
+        mHolder.tagName = values.get(position);
+        mHolder.boundPosition = position;
+        mHolder.textName.setText(mHolder.tagName);
         return vi;
     }
-    public class ViewHolder
+    public class ViewHolder implements View.OnClickListener
     {
         TextView textName;
         ImageView imgIcon;
         ImageView imgCancel;
         RelativeLayout relCancel;
+        String tagName;
+        int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0)
+                ProviderTagActivity.delete(currentPosition);
+        }
+
+        // The list may have changed since this row was bound. The bound position is tried first
+        // so that equal tags keep their own entry; -1 means the shown tag is gone.
+        private int findCurrentPosition() {
+            if (boundPosition < values.size() && TextUtils.equals(tagName, values.get(boundPosition)))
+                return boundPosition;
+            return values.indexOf(tagName);
+        }
     }
 }
